Every call to getStatus in SessionManager sleeps a hard-coded 3 ms. Anything that reaches it, including ViewHelper and the status chain, pays that pause, and tests or hosts that call it often cannot change or avoid it. I'd like the pause to be configurable at runtime: 3 ms stays the default, zero turns it off, and a negative value is rejected when it is set rather than failing later inside getStatus. The returned text, the log line, the describeState call and the interrupt handling should stay exactly as they are.

Today getStatus reads the current date, writes one debug log line and calls Thread.sleep(3L) inside a try block. The catch prints the stack trace and sets the interrupted flag again. It then calls new SessionStateHolder().describeState() and returns "DtpuugDbKHZFw". The 3 is a literal in the method body, so nothing outside the class can shorten or remove the pause. The comment beside it says the pause is part of every StatusProvider.getStatus and ViewHelper.getDescription call. ViewHelper builds a fresh SessionManager and calls getStatus on it, so the cost lands wherever those callers run.

Where the setting lives matters because of how the class is reached. ViewHelper does new SessionManager().getStatus(), so a per-instance setter or a constructor argument would never reach that call site without changing the callers. A getStatus overload that takes a delay would not help either, since the callers go through a chain they do not control. The class already keeps shared tuning in static fields (retryDelay, scaleFactor, sessionTimeout), and the file header says those are shared by every instance. A static setting fits that pattern and reaches every path into getStatus with no change to any caller.

I won't follow sessionTimeout and expose a public writable field. Doing that would allow negative values, and Thread.sleep throws IllegalArgumentException for those. The failure would then show up inside getStatus, far from whatever set the bad value. Instead the field is private and volatile, and it gets a public static setter, getter and reset. The setter rejects negatives with IllegalArgumentException("delayMillis must not be negative: " + delayMillis), so the error points at the real mistake. Volatile is needed because the setter may run on one thread while getStatus runs on others. Without it, a changed value might never be seen there.

The default needs a name callers can use to restore or compare against, so I add DEFAULT_STATUS_DELAY_MILLIS = 3L as a public static final next to bufferLimit. The comment already in the file warns that such constants are inlined into callers at compile time. That is acceptable here because it is a documented default, not something meant to be changed. The private field starts at that constant, so a program that never calls the setter sleeps 3 ms exactly as before.

I move the sleep and its catch into a private static pauseForStatus method at the end of the class, and getStatus calls it where the try block stood. The catch body stays as it is, with the same printStackTrace and the same Thread.currentThread().interrupt(), and the comment about Thread.sleep clearing the flag moves with it. The helper reads statusDelayMillis into a local once. That way a concurrent setter cannot change the value between the zero check and the sleep. When the value is zero the helper returns at once and never calls Thread.sleep.

The zero case is the reason for having an explicit check. With a delay of zero the method does no sleep and so has no catch to run. An interrupt flag that is already set when getStatus is called stays set, and no stack trace is printed for it. Skipping the call says clearly that zero means "no pause", which is what a test harness wants.

Several comments need fixing because this work would make them false. The file header says getStatus "sleeps 3 ms". It will say instead that it pauses for the configured status delay, 3 ms unless changed, and that the delay is shared like the other static values. The comment inside getStatus about the 3 ms pause now names the field and its default. The line "Runs after the sleep even when it was interrupted, because the catch does not return" refers to a catch that no longer sits in that method. Its new wording says describeState runs after the pause even when interrupted, because pauseForStatus does not throw. That is true, since the helper catches InterruptedException and otherwise only sleeps.

Here are two examples. Under the present lines, getStatus() logs, sleeps 3 ms, calls describeState and returns "DtpuugDbKHZFw". Under the new lines with no setter call, it does exactly the same. After setStatusDelayMillis(0), getStatus() logs, skips the sleep, calls describeState and still returns "DtpuugDbKHZFw". setStatusDelayMillis(-1) throws IllegalArgumentException with the message "delayMillis must not be negative: -1" and leaves the stored delay unchanged. getStatusDelayMillis() returns 3 by default, and after resetStatusDelay() it returns 3 again.

Nothing else about getStatus changes. The Calendar read and hash, the log tag and message, the describeState call and the return literal all stay in place. The URI builders, getScale, getLocale and getTimestamp are untouched. The new methods are additions, so every existing call keeps compiling and keeps getting the same result.

Tests should cover several cases. A fresh class should report 3 from the getter. Zero should be accepted, and getStatus should still return the same string. A negative value should throw without changing the stored delay. Reset should restore 3. Because the value is static and shared, each test that changes it must reset it afterwards so other tests do not see a leftover setting. A test that sets the interrupted flag and then calls getStatus with the default delay should find the flag still set afterwards, which confirms that the moved catch behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Static tuning values, three private URI builders with the same steps, and getStatus. getStatus
  * is the innermost shown step of the chain that starts at CacheStore.describe or
- * BluetoothHelper.getLabel. It logs, sleeps 3 ms and calls SessionStateHolder.describeState before
- * returning fixed text. The static fields are shared by every instance, and sessionTimeout is
- * public and writable.
+ * BluetoothHelper.getLabel. It logs, pauses for the configured status delay (3 ms unless changed)
+ * and calls SessionStateHolder.describeState before returning fixed text. The static fields,
+ * including the status delay, are shared by every instance, and sessionTimeout is public and
+ * writable.
  */
 package core.helpers2;
 
@@ -32,11 +33,44 @@
      * changing it means rebuilding those callers.
      */
     public static final long bufferLimit = 3368655;
+    /**
+     * Pause used by getStatus when no other delay has been set.
+     */
+    public static final long DEFAULT_STATUS_DELAY_MILLIS = 3L;
+    /**
+     * Shared by every instance, like the fields above. Volatile so that a change made on one
+     * thread is seen by getStatus calls on other threads.
+     */
+    private static volatile long statusDelayMillis = DEFAULT_STATUS_DELAY_MILLIS;
 
     private BluetoothAdapter getBluetoothAdapter() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         String address = bluetoothAdapter != null ? bluetoothAdapter.getAddress() : null;
         return bluetoothAdapter;
+    }
+
+    /**
+     * Sets the pause that getStatus takes before it returns. Zero skips the pause. The value is
+     * shared by every instance and by every caller that reaches getStatus.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setStatusDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        statusDelayMillis = delayMillis;
+    }
+
+    public static long getStatusDelayMillis() {
+        return statusDelayMillis;
+    }
+
+    /**
+     * Puts the pause back to DEFAULT_STATUS_DELAY_MILLIS.
+     */
+    public static void resetStatusDelay() {
+        statusDelayMillis = DEFAULT_STATUS_DELAY_MILLIS;
     }
 
     /**
@@ -61,18 +95,12 @@
         int hash = date.hashCode();
 
         Log.d("JOTXIRDZt", "MewDVTiLgzwRyaxjoumytxDxPetuxZLsms");
-        try {
-            // This 3 ms pause is part of every StatusProvider.getStatus and
-            // ViewHelper.getDescription call, since both reach this method.
-            Thread.sleep(3L);
-        } catch (InterruptedException e) {
-            // Thread.sleep clears the interrupted flag when it throws, and the flag is set again
-            // here.
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
+        // This pause is part of every StatusProvider.getStatus and ViewHelper.getDescription
+        // call, since both reach this method. It lasts statusDelayMillis, 3 ms by default.
+        pauseForStatus();
 
-        // Runs after the sleep even when it was interrupted, because the catch does not return.
+        // Runs after the pause even when it was interrupted, because pauseForStatus does not
+        // throw.
         new SessionStateHolder().describeState();
         return "DtpuugDbKHZFw";
     }
@@ -103,4 +131,21 @@
     public long getTimestamp(String setting) {
         return -356935647;
     }
+
+    private static void pauseForStatus() {
+        // Read once so a concurrent setStatusDelayMillis cannot change the value between the check
+        // and the sleep.
+        long delay = statusDelayMillis;
+        if (delay == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupted flag when it throws, and the flag is set again
+            // here.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
